ConsentStringParser can say whether a set of purposes is fully consented, but when the answer is false it does not say which purposes are to blame. Features can only be asked about one at a time. Let callers get the purposes, and likewise the features, that lack consent out of those they pass in, so they can react to the specific refusals. Existing query results must stay the same.

Today hasPurposes maps its arguments to ids, reads decoded.a() and folds everything into one Boolean with all. The per-purpose answer exists inside that lambda, but it is thrown away. A caller that gets false has to call hasPurposes again with each purpose to find the refused ones. hasFeature has a related limit: it takes a single feature, so a caller interested in several must write the loop itself.

I want the list of missing items to be the basic query and the Boolean to be derived from it. missingPurposes keeps every argument that fails the existing test, which is a non-negative id whose bit is set in consents.b, and hasPurposes becomes a check that this list is empty. missingFeatures and hasFeature follow the same pattern over decoded.b(). I could instead leave the Boolean functions alone and put the list functions beside them, but then the id rule would be written twice for each kind and the two copies could drift apart. Returning the purposes themselves rather than their ids also spares the caller from mapping numbers back to ConsentPurpose values.

Take two purposes with ids 1 and 3, where the consent string grants 1 but not 3. At present hasPurposes returns false and nothing more. With the change it still returns false, while missingPurposes returns a list holding only the purpose with id 3. If both are granted, the list is empty and hasPurposes returns true. A purpose with id -1 gives false now because the comparison with zero fails before get is reached. It will be reported as missing for the same reason, still without a lookup.

The empty call needs care. hasPurposes with no arguments returns true today, but it reads decoded.a() first, so a malformed string still throws. Reading decoded.a() before filtering keeps both properties, and the features version does the same with decoded.b(). One internal difference is that all stops at the first refused purpose, whereas the filter checks every argument. For the handful of purposes a caller is likely to pass, that cost is negligible. The result keeps argument order and any duplicates, which I want to state in the comments. The comment on hasPurposes explains its empty case by referring to all, so it has to be reworded, and the header comment that names the members reading the lazy value should include the new ones.

Tests should pin down a mixed set of granted and refused purposes, with the order of the returned list checked, as well as a negative id and the empty call on a valid string. The same mixed case is worth having for features. A malformed string should make both list queries throw even with no arguments. The existing expectations for hasPurposes and hasFeature should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes an IAB TCF consent string on first use and answers date, purpose and feature queries
  * from the result. The string is split on dots. The first section is decoded as URL-safe Base64,
- * and its version byte chooses a version 1 or version 2 decoder. created, hasPurposes and
- * hasFeature all read the lazy decoded value, so a malformed string throws at the first such call.
+ * and its version byte chooses a version 1 or version 2 decoder. created, hasPurposes,
+ * missingPurposes, hasFeature and missingFeatures all read the lazy decoded value, so a malformed
+ * string throws at the first such call.
  * Because a failed lazy initializer is retried, it throws again on later calls.
  */
 package com.zenvovel.ads
@@ -71,22 +72,31 @@
     val created: Date get() = decoded.c()
 
     /**
-     * With no arguments the result is true, since all is true on an empty array. A negative id
-     * gives false without a lookup.
+     * With no arguments the result is true, since nothing is missing. A negative id gives false
+     * without a lookup.
      */
     fun hasPurposes(vararg purposes: ConsentPurpose): Boolean =
-        purposes
-            .map { it.id }
-            .toIntArray()
-            .let { types ->
-                val consents = decoded.a()
-                types.all { it >= 0 && consents.b.get(it) }
-            }
+        missingPurposes(*purposes).isEmpty()
 
-    fun hasFeature(feature: ConsentFeature): Boolean {
-        val features = decoded.b()
-        val id = feature.id
-        return id >= 0 && features.b.get(id)
+    /**
+     * Returns those of the given purposes that lack consent, in argument order and with any
+     * duplicates kept. A purpose with a negative id always counts as missing.
+     */
+    fun missingPurposes(vararg purposes: ConsentPurpose): List<ConsentPurpose> {
+        val consents = decoded.a()
+        return purposes.filterNot { it.id >= 0 && consents.b.get(it.id) }
+    }
+
+    fun hasFeature(feature: ConsentFeature): Boolean =
+        missingFeatures(feature).isEmpty()
+
+    /**
+     * Returns those of the given features that lack consent, under the same rules as
+     * [missingPurposes].
+     */
+    fun missingFeatures(vararg features: ConsentFeature): List<ConsentFeature> {
+        val consents = decoded.b()
+        return features.filterNot { it.id >= 0 && consents.b.get(it.id) }
     }
 
 }
